The item provider built by createItemProvider passes whatever index it is given in readFrame straight to the loader's scroll call. A negative index, or one at or past the total that getWidth reports (items plus extra items), is never checked, so a stale or miscomputed index either scrolls to the wrong place or fails deep inside the loader with an unclear error. readFrame should accept exactly the range that getWidth advertises. It should reject anything else up front, before any scrolling starts, with a clear error that states the index and the valid bounds.

Today readFrame does one thing: it calls LazyFrameLoader.scrollToItemWithDefaults with the given index, a zero offset, the continuation and the default mask. It then turns any non-suspended result into Unit. Nothing looks at the index first. The same adapter, though, tells its callers how many entries exist through getWidth, which returns the layout's item count plus its extra item count. So the provider publishes a range, and its own scroll entry point does not enforce it.

That is the weakness. A caller that holds an index from an earlier layout pass can hand readFrame a value that no longer exists, for instance after the list shrank, and so can one that computes an index off by one. The loader then gets a negative or too-large value. What it does with that is probably either to clamp silently to the nearest item or to throw its own error from inside the scroll, and neither helps the caller. A silent clamp scrolls somewhere the caller did not ask for. An error from deep in the loader does not say which range would have been valid from this provider's point of view.

I want the check in the adapter itself, against the same number that getWidth returns, so the two methods cannot disagree. Clamping is the other option the code suggests, since the count is right there. But clamping would hide the caller's mistake and still move the list, which is worse than failing. Throwing IllegalArgumentException before the scroll call keeps the list where it is and names the problem. Because readFrame works as a suspending call, an exception thrown before any suspension reaches the caller's coroutine the same way any other failure of the call would.

I put the check in a small private method inside the anonymous class that reads getWidth() once, compares the index against zero and that count, and builds the message from the same count it compared against. That way the message cannot report bounds that differ from the ones actually tested, even though layout info is read live. readFrame calls it as its first statement, and the comment about the scroll finishing at once or suspending stays as it is below it.

The upper bound is exclusive, the lower inclusive: valid indices run from 0 up to, but not including, getWidth(). Extra items count, because getWidth counts them and the getWidth comment already says extra entries count toward the total. An empty layout, where the total is 0, rejects every index, including 0. Since layout info is read live, the count can change between the check and the scroll. The check only promises the index was valid when readFrame was called, which is all a live adapter can promise.

Take a layout with 8 regular items and 2 extra items, so getWidth() is 10. Under the present lines, readFrame(-1) and readFrame(10) both go straight to scrollToItemWithDefaults with -1 and 10. With the check, readFrame(-1) throws IllegalArgumentException with "Can't scroll to index -1, it is out of bounds [0, 10)", and readFrame(10) throws the same with 10, in both cases without calling the loader. readFrame(9) and readFrame(0) behave exactly as before: they scroll and return Unit, or pass COROUTINE_SUSPENDED back unchanged.

Nothing else in the adapter changes behaviour. getWidth, getHeight, getDecoder, getFrameCount and getRate still return the same values. The only difference a caller can notice is the exception for out-of-range indices. Comments need to follow. The class-level doc should state the accepted range and the exception, and the getWidth comment should mention that readFrame validates against this total, so someone changing the count later knows the scroll bounds move with it.

A test should cover a few things. It should pin down that indices -1 and getWidth() throw IllegalArgumentException and never reach the loader's scroll. It should check that getWidth() - 1 and 0 still scroll, with an extra item counted in the total. It should also check that an empty layout rejects index 0, and that the message carries both the index and the bound.

@@ -11,6 +11,9 @@
      * Adapts a LazyFrameLoader to FrameSource. Every answer is read live from the loader's current
      * layout info and scroll position, with nothing cached. The reverse flag decides which
      * GridDimensions slot receives the span count.
+     *
+     * readFrame only accepts indices from zero up to, but not including, getWidth(). Any other
+     * index is rejected with an IllegalArgumentException before the loader is asked to scroll.
      */
     public static final FrameSource createItemProvider(
             LazyFrameLoader lazyFrameLoader, boolean reverse) {
@@ -20,7 +23,7 @@
             @Override
             public int getWidth() {
                 // Regular items plus the layout's extra items, so extra entries count toward the
-                // total.
+                // total. readFrame validates its index against this same total.
                 return lazyFrameLoader.getLayoutInfo().getItemCount()
                         + lazyFrameLoader.getLayoutInfo().getExtraItemCount();
             }
@@ -42,6 +45,9 @@
 
             @Override
             public Object readFrame(int index, Continuation continuation) {
+                // Reject indices outside [0, getWidth()) before anything starts scrolling.
+                checkIndex(index);
+
                 // The scroll may finish at once or suspend the caller's coroutine.
                 Object r = LazyFrameLoader.scrollToItemWithDefaults(lazyFrameLoader, index,
                         0, continuation, 2, null);
@@ -67,6 +73,15 @@
                         .b(lazyFrameLoader.getFirstVisibleItemIndex(),
                         lazyFrameLoader.getFirstVisibleItemOffset());
             }
+
+            private void checkIndex(int index) {
+                // Read the total once so the message reports the bounds that were tested.
+                int count = getWidth();
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("Can't scroll to index " + index
+                            + ", it is out of bounds [0, " + count + ")");
+                }
+            }
         };
     }
 }
